Nearly every test in BackendTest starts with the same three lines: sign up, read the user id back from the prefs, read the move id back. The login request is also built in full twice, once for the login and once for the profile read. This boilerplate hides what each test is really about. It also means a new test has to remember to capture the ids before logIn clears the prefs. The setup helpers should leave the ids ready for the tests, and the login request should be written only once. No check may be dropped or loosened.

Six tests begin by calling signUp() and then immediately declare two locals: a String uid read with sp.getUserId(app) and an int move read with sp.getMovingId(app). In the reminder test the uid declaration is tucked onto the same line as the local date string, so the pattern is there but harder to spot. logInAndProfileOfUserWithoutMove does the same after register(), reading only the user id. None of these tests vary the way the ids are obtained. They all want "the user id and move id the setup just produced", and each one repeats the pref reads to get them.

There is a second reason the locals exist besides convenience. logIn clears the shared prefs before calling getLogin, so the comparisons in signUpThenLogIn are only meaningful if the ids were captured before that clear. Right now each test has to know to read them early. A new test that reads sp.getUserId(app) after logIn would get the value login restored and would compare it with itself.

The cleanest owner of these values is the setup helpers, because they are what produce the ids. I will add two instance fields, uid and move. register() will set uid from the prefs right after its signup assertion. signUp() will set move right after its addmoving_detail assertion. Splitting it that way matches what each helper actually creates: signup yields the user, and addmoving_detail yields the move. It also lets the profile test drop its local, because it only calls register().

I considered making signUp() return the ids, but a Java method cannot return a String and an int without a holder type, and a holder would add more code than it removes. Having each test call a small getter instead would keep one line per id, which is exactly the noise I want gone.

Fields are safe here because JUnit, and Robolectric's runner with it, builds a fresh instance of the test class for every test method. uid starts as null and move as 0 in each test, and no state leaks between tests. wrongPasswordStoresNothing never reads the fields, so their values there do not matter.

One place needs care. signUp() currently passes sp.getUserId(app) as UserSignupID in the addmoving_detail request. With the field in place it can pass uid, which register() has just set from that same pref, so the request body is unchanged.

In signUpThenLogIn the old local uid was read after both requests, and the new field is read between them. These agree as long as getFormData does not overwrite the stored user id. That is probably so, since the request only sends the id and does not ask for a new one. If it did overwrite the id, the login comparison that follows would still expose the mismatch rather than hide it.

For example, take signUpThenLogIn. Today signup stores some id in the prefs and the test copies it into a local. logIn clears the prefs, getLogin writes the id from the backend, and assertEquals(uid, sp.getUserId(app)) compares the two. With the fields, the copy happens inside register() and the move id is copied inside signUp(), both before logIn runs. The same pair of values is compared, and "20/08/2025" is still checked against the stored date. In the reminder test, local stays "08/01/2025 03:30:00 PM". The add and get requests carry the same UserId and MoveId as before, and db.getReminders(uid, move) now receives the fields.

The login request duplication is smaller but of the same kind. logIn builds req("login", "Email", "ann@example.com", "Password", password, "DeviceId", Common.getDeviceId(app)). The profile read in logInAndProfileOfUserWithoutMove builds exactly the same object with "secret" as the password, and a comment already notes that it is "the same login". I will extract a private loginReq(String password) that both use. It cannot be static like req, because it reads the app field for the device id. Keeping the email in one place also means the test user is described by the register request and one login request, not two.

Nothing observable changes. Every request the tests send carries the same keys and values in the same order, because loginReq still goes through req. Every assertion compares the same expected value with the same actual value. Nothing is dropped or loosened. The checklist test still asserts the second-to-last row against sp.getTaskid(app), the box tests still read items and priority, and the note test still compares note ids. The comment on signUp() now has to mention the fields as well as sp. register() gains a sentence saying it leaves the user id in uid. The fields get a comment explaining why they are captured early: logIn clears the prefs.

The remaining edits are mechanical. The two local declarations go from signUpThenLogIn, checklistTaskAddedThenListed, boxItemSavedThenReadBack, boxItemsOfTwoLabelsReadBackTogether and beforeMoveNoteAddedThenListed. The reminder test's combined declaration shrinks to just local. The profile test loses its uid local and uses loginReq("secret"). The names uid and move stay as they were in the test bodies, so every later reference resolves to the fields with no further change.

I will not fold Common.getDeviceId(app) into a field. It is called directly in many requests, and whether it is stable across calls is a property of Common, not something this refactor should take on. The fields only hold values the tests already read once per test.

@@ -34,6 +34,12 @@
     private final TimeZone zone = TimeZone.getDefault();
     private MovingServer server;
     private DatabaseHandler db;
+    /**
+     * The user id register() and the move id signUp() left in sp, copied there so the tests need
+     * not read them back, and so they are captured before logIn clears the prefs.
+     */
+    private String uid;
+    private int move;
 
     @Before
     public void start() {
@@ -62,37 +68,41 @@
         return new JSONObject().put("params", p);
     }
 
-    /** RegisterScreen: signup, then addmoving_detail; leaves user id and move id in sp. */
+    /** RegisterScreen: signup, then addmoving_detail; leaves user id and move id in sp and in uid and move. */
     private void signUp() throws Exception {
         register();
         // The optional fields go as empty strings, as RegisterScreen sends them. The date goes as
         // yyyy-MM-dd and is stored back as dd/MM/yyyy ("2025-08-20" becomes "20/08/2025").
-        assertEquals("1", JSONParser.getFormData(Common.BASE_URL, req("addmoving_detail", "UserSignupID", sp.getUserId(app),
+        assertEquals("1", JSONParser.getFormData(Common.BASE_URL, req("addmoving_detail", "UserSignupID", uid,
                 "Estimated_moving_date", "2025-08-20", "Zipcode_moving_from", "", "Zipcode_city", "", "Zipcode_state", "",
                 "Before_moving_offers", "", "After_moving_offers", "", "User_planning_for", "", "Reffered_name", "",
                 "Reffered_email_number", ""), app, sp));
-    }
-
-    /** RegisterScreen's signup alone: the user has no move yet. */
+        move = sp.getMovingId(app);
+    }
+
+    /** RegisterScreen's signup alone: the user has no move yet. Leaves the user id in sp and in uid. */
     private void register() throws Exception {
         assertEquals("1", JSONParser.getRegistartionData(Common.BASE_URL, req("signup", "FirstName", "Ann", "LastName", "Lee",
                 "Email", "ann@example.com", "Mobilenumber", "5550100", "Password", "secret", "Terms_conditions", "",
                 "Device_token", Common.getDeviceId(app), "Device_type", "android"), app, sp));
+        uid = sp.getUserId(app);
+    }
+
+    /** The login request for the registered user, sent by logIn and by the profile read alike. */
+    private JSONObject loginReq(String password) throws Exception {
+        return req("login", "Email", "ann@example.com", "Password", password, "DeviceId", Common.getDeviceId(app));
     }
 
     private String logIn(String password) throws Exception {
         // Prefs are cleared first so the asserts only see what getLogin itself stores. Otherwise
         // the ids left by signup would make them pass anyway.
         app.getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit().clear().commit();
-        return JSONParser.getLogin(Common.BASE_URL, req("login", "Email", "ann@example.com", "Password", password,
-                "DeviceId", Common.getDeviceId(app)), db, sp, app);
+        return JSONParser.getLogin(Common.BASE_URL, loginReq(password), db, sp, app);
     }
 
     @Test
     public void signUpThenLogIn() throws Exception {
         signUp();
-        String uid = sp.getUserId(app);
-        int move = sp.getMovingId(app);
         assertEquals("1", logIn("secret"));
         // The ids match only if login restores them from the backend, since logIn cleared them.
         assertEquals(uid, sp.getUserId(app));
@@ -103,15 +113,13 @@
     @Test
     public void logInAndProfileOfUserWithoutMove() throws Exception {
         register();
-        String uid = sp.getUserId(app);
         assertEquals("1", logIn("secret"));
         assertEquals(uid, sp.getUserId(app));
         // A user without a move gets an empty date, not null, and "0" from getSeondfrom.
         assertEquals("", sp.getMovingDate(app));
         assertEquals("0", sp.getSeondfrom(app));
         // UserProfileFragment reads the profile back with the same login
-        assertEquals("1", JSONParser.getUserProfile(Common.BASE_URL, req("login", "Email", "ann@example.com",
-                "Password", "secret", "DeviceId", Common.getDeviceId(app)), db, sp, app));
+        assertEquals("1", JSONParser.getUserProfile(Common.BASE_URL, loginReq("secret"), db, sp, app));
         assertEquals("ann@example.com", sp.getEmail(app));
     }
 
@@ -129,8 +137,7 @@
         signUp();
         // local is in MM/dd/yyyy hh:mm:ss aa. It is sent as UTC yyyy-MM-dd HH:mm:ss, and the
         // listed reminder must convert back to exactly this string.
-        String local = "08/01/2025 03:30:00 PM", uid = sp.getUserId(app);
-        int move = sp.getMovingId(app);
+        String local = "08/01/2025 03:30:00 PM";
         assertEquals("1", JSONParser.addReminderTask(Common.BASE_URL, req("add_reminder", "UserId", uid, "MoveId", move,
                 "Name", "Call movers", "CreatedDate", Common.getConvertedDateTimeFormatUTC("MM/dd/yyyy hh:mm:ss aa",
                         "yyyy-MM-dd HH:mm:ss", local)), app, sp));
@@ -145,8 +152,6 @@
     @Test
     public void checklistTaskAddedThenListed() throws Exception {
         signUp();
-        String uid = sp.getUserId(app);
-        int move = sp.getMovingId(app);
         assertEquals("1", JSONParser.getMovingTask(Common.BASE_URL, req("add_checklisttask", "PageId", "2", "TaskName",
                 "Measure the doorways", "UserId", uid, "MoveId", move, "DeviceId", Common.getDeviceId(app)), app, sp));
         User u = JSONParser.getCheckListDetailsWithAds(Common.BASE_URL, req("getCheckListDetailsWithAds", "UserId", uid,
@@ -161,8 +166,6 @@
     @Test
     public void boxItemSavedThenReadBack() throws Exception {
         signUp();
-        String uid = sp.getUserId(app);
-        int move = sp.getMovingId(app);
         // boxallpkid "0" with action "add" makes a new item. boxdetailid is an int here, but the
         // read below asks for it as the string "3".
         JSONObject item = new JSONObject().put("boxdetailid", 3).put("name", "Kitchen").put("item", "Pots, pans")
@@ -181,8 +184,6 @@
     @Test
     public void boxItemsOfTwoLabelsReadBackTogether() throws Exception {
         signUp();
-        String uid = sp.getUserId(app);
-        int move = sp.getMovingId(app);
         JSONObject all = new JSONObject();
         // BoxAllDetail maps each label name to its array of items. Both labels go in one request.
         for (String[] b : new String[][]{{"3", "Kitchen", "Pots"}, {"4", "Bath", "Towels"}})
@@ -201,8 +202,6 @@
     @Test
     public void beforeMoveNoteAddedThenListed() throws Exception {
         signUp();
-        String uid = sp.getUserId(app);
-        int move = sp.getMovingId(app);
         // MoveId is sent as a string here. The add stores the new note's id in sp, which the last
         // assert compares against.
         assertEquals("1", JSONParser.getMovingDetailTask(Common.BASE_URL, req("add_move_notes", "UserId", uid, "MoveId",
